The gap reserved for the banner on the full-screen wallpaper pager can have a different height from the banner that ends up in it. The gap is sized once, before layout, from the full screen width. The banner is sized later from the container's actual width. When those widths differ, the reserved space is too tall or too short. The screen then shifts when the banner appears, or keeps a wrongly sized gap when loading fails. The reserved space should always match the size the banner actually requests, so the pager area stays steady.

Today onCreate looks up the spacer TextView and takes its layout params. It sets their height to getAdSize().getHeightInPixels(this). At that point adContainerViewFullWallpaper has not been laid out, so getAdSize sees a width of 0 and falls back to outMetrics.widthPixels, the full screen width. The comment there says as much.

The banner itself is sized differently. loadBanner runs from the Runnable posted on the container, after the container has its real width, and calls getAdSize() again. This time it gets the container's width. The spacer never hears about this second size. It keeps the first estimate until onAdLoaded sets it to GONE, and if the load fails it keeps it for good.

The two calls can give different widths. Take the example the file already uses: 720 px at density 2.0 gives 360 dp in both calls only if the container is as wide as the screen. Now say the screen is 1080 px at density 2.75. The fallback gives (int)(1080 / 2.75) = 392 dp. If the container has side margins that leave it 992 px wide, the real request is (int)(992 / 2.75) = 360 dp. getCurrentOrientationAnchoredAdaptiveBannerAdSize depends on the width it is given, so a 392 dp request and a 360 dp request need not have the same height. The spacer holds one height and the banner uses the other. When the banner loads and the spacer goes GONE, everything below shifts by the difference. On failure, the leftover gap does not match what a banner would have taken.

The cure that fits the existing flow is to keep the early estimate, since something has to hold the space during the first frames. Then I correct it inside loadBanner with the very AdSize that is passed to adView.setAdSize. That value already exists there as the local adSize, so I don't need a third computation and can't get a third answer. The spacer height then comes from the same object the banner uses, whatever the layout does with margins or padding.

One alternative is to postpone sizing the spacer until loadBanner. That would leave the spacer at its XML height for the first frame and cause exactly the jump I am trying to avoid. Another is to make getAdSize always use the screen width. That would reverse the point of the adaptive banner, which is meant to fill its container, and it would change what the banner requests.

There is one technical catch. onCreate mutates the params object in place without calling setLayoutParams. That works only because no layout has happened yet. In loadBanner the first layout is already done, so changing the height field in place would not trigger a new measure. So I put the resizing in one small helper. It writes the height and reassigns the params through setLayoutParams, and skips the reassignment when the height is already right, so an equal size causes no extra layout pass. onCreate calls the helper with its estimate, and loadBanner calls it with the real size. I keep the spacer in a field, set in onCreate, so loadBanner and the onAdLoaded callback use the same view instead of looking it up again. That also replaces the findViewById inside the listener.

Ordering matters. The correction happens in loadBanner right after setAdSize and before loadAd, and onAdLoaded can only fire after loadAd. So the resize can never turn a hidden spacer back into a sized, visible one after the ad has arrived. The helper only changes the height, never the visibility, so the GONE set in onAdLoaded stays final. The failure path still leaves the spacer visible, as the comment in onAdLoaded describes, but now at the banner's real height.

The comment in onCreate about the height lasting until onAdLoaded becomes incomplete, so I rewrite it. It should say the first value is a screen-width estimate that loadBanner corrects. The remark in onAdLoaded about the spacer staying on failure is still true and stays.

Callers are unaffected. RecyclerViewAdapter and the screen test start the activity with the same list and pos extras, and the pager setup, store button and back control are untouched. The test that opens at pos 7 with a list still gets the same pager. A useful test would run the posted runnable, probably through the main looper in a JVM test. It would then check that the spacer's layout height equals getAdSize().getHeightInPixels for the container's laid-out width, and not for the screen width, when the container is given a narrower width than the window. It could also check that the spacer stays GONE once onAdLoaded has been delivered.

@@ -36,6 +36,7 @@
 
     private FrameLayout adContainerViewFullWallpaper;
     private AdView adView;
+    private TextView adsSpaceFullWallpaper;
     public static final String TAG_GOOGLE = "CheckGoogleAds";
 
 
@@ -62,11 +63,10 @@
         });
 
 
-        TextView adsSpaceFullWallpaper = findViewById(R.id.space_ad_full_wallpaper);
-        ViewGroup.LayoutParams layoutParamsFullWallpaer = adsSpaceFullWallpaper.getLayoutParams();
-        // Computed before layout, so the size is based on the full screen width; the spacer keeps
-        // this height until onAdLoaded hides it.
-        layoutParamsFullWallpaer.height = getAdSize().getHeightInPixels(this);
+        adsSpaceFullWallpaper = findViewById(R.id.space_ad_full_wallpaper);
+        // Computed before layout, so this first estimate is based on the full screen width;
+        // loadBanner corrects it to the banner's own size once the container has its width.
+        reserveBannerSpace(getAdSize());
 
 
 
@@ -133,6 +133,9 @@
         AdSize adSize = getAdSize();
         // Set the adaptive ad size to the ad view.
         adView.setAdSize(adSize);
+        // Match the spacer to the size the banner really requests, so nothing shifts when the
+        // banner replaces it and a failed load leaves a gap of the right height.
+        reserveBannerSpace(adSize);
 
 
         // Start loading the ad in the background.
@@ -144,7 +147,6 @@
                 super.onAdLoaded();
                 Log.i(TAG_GOOGLE, "Adaptive banner is loaded on WallpaperPagerActivity");
 
-                TextView adsSpaceFullWallpaper = findViewById(R.id.space_ad_full_wallpaper);
                 // Once the banner shows, the spacer is no longer needed; if loading fails it
                 // stays, keeping the reserved gap.
                 adsSpaceFullWallpaper.setVisibility(View.GONE);
@@ -159,6 +161,16 @@
 
         });
 
+    }
+
+    private void reserveBannerSpace(AdSize adSize) {
+        ViewGroup.LayoutParams layoutParamsFullWallpaer = adsSpaceFullWallpaper.getLayoutParams();
+        int height = adSize.getHeightInPixels(this);
+        if (layoutParamsFullWallpaer.height != height) {
+            layoutParamsFullWallpaer.height = height;
+            // Reassigning the params makes a change after the first layout take effect as well.
+            adsSpaceFullWallpaper.setLayoutParams(layoutParamsFullWallpaer);
+        }
     }
 
     @Override
